The debug dialog for setting a variable's date/time type handles only one variable at a time. Apply closes it on success, so giving the same type to several date columns means reopening the dialog and choosing everything again for each one. Let the user pick any number of variables and apply one type to all of them in a single pass. If a variable is rejected, report it, keep the dialog open, and leave selected only what is still to be done. Apply must not be available when no variable is chosen. Setting a single variable should stay as quick as today.

The dialog is built around a pair of combo boxes. Apply reads one id from variableBox and one type from typeBox, builds a single SetVariableDateTimeTypeAction, applies it and disposes the dialog. That is fine for one column, but date columns tend to come in groups, such as a start, an end and a due date, and they usually want the same type. The present shape makes the user go through the whole dialog once per column.

The cause is the choice of widget. A JComboBox holds exactly one selected item, so the listener can only ever produce one action, and the dispose right after the apply ends the session. Nothing about the model call itself demands this: it takes one action per variable, and nothing I see stops me from calling it several times in a row.

The same lines have a second awkwardness. If no variable qualifies, variableBox stays empty, getSelectedItem returns null, and Apply still builds an action with a null id. The comment on findDateTimeVariables even says so. Once the selection can legitimately be empty, because the user can deselect everything in a list, this case becomes easier to reach, so it belongs to the same piece of work.

I replace the combo box with a JList in MULTIPLE_INTERVAL_SELECTION mode, inside a JScrollPane. It is the standard Swing widget for picking several entries, and it gives shift and control selection without any code of mine. The ids go in through columns.toArray(), in the same order in which the loop feeds them to the combo box now.

A simpler alternative is to leave the combo box alone and just keep the dialog open after Apply. That saves the reopening but still costs one round of picking per variable, and it gives no sign of which variables are already done. A table with a type per row goes the other way: it would have to show each variable's current type to be honest, and I don't know from this code how to read that. One type for many variables matches the need with far less machinery.

The applying moves to a small private method, applyToSelectedVariables. It takes the selected indices once, as an array, and walks them in list order, applying one action per id. Taking the indices up front matters because the loop changes the selection as it goes; getSelectedIndices returns its own array, so removing an index from the selection does not disturb the iteration.

The real design question is what happens when one of the applies throws. There is no batch operation in these lines that I could lean on, and I don't want to invent a rollback, so whatever was applied before the failure stays applied. What I can do is make that state visible. Each variable is taken out of the selection straight after its apply succeeds, so when an exception ends the loop, the rejected variable and everything after it are still highlighted.

Stopping at the first failure is deliberate. Carrying on would call the error handler once per bad variable, which probably means a chain of message boxes. With the stop, the user sees one error, and can then pick another type or deselect the offender and press Apply again. Variables already done are not sent a second time. The existing catch in the listener already calls handleThrowable and leaves the dialog open, so the new method simply lets NviznModelException through to it.

Take a list of START, END and DUE. Under the present lines, setting all three takes three trips: each Apply builds one action, say for START, and the dialog is gone. Under the new lines the user selects all three and presses Apply once; three actions are applied in the order START, END, DUE, the selection empties, and the dialog is disposed. If END is rejected, START is set and deselected, the handler gets the exception, and the dialog stays open with END and DUE selected.

The empty case changes too. With no qualifying variable, Apply currently sends a SetVariableDateTimeTypeAction whose id is null. In the new version the list has no selection, the button starts disabled, and nothing is sent. A ListSelectionListener keeps the button in step afterwards, so deselecting the last entry by hand has the same effect.

The order of construction needs some care. The selection listener touches applyLabelBtn, so it is added only after the button exists, and the button's initial state is set explicitly because the preselection happens earlier and fires no event that anyone hears. The preselection itself keeps the quick path: a combo box shows its first item as chosen, so I select index 0 when there is one. Opening the dialog, choosing a type and pressing Apply therefore still sets the first variable, as it does today.

The layout has to follow. A fixed size of 350 by 80 has no room for a list, so I drop setSize and call pack once everything is in place, with eight visible rows requested from the list. The label goes to the top, the scrolling list takes the centre so that it grows when the dialog is enlarged, and the type box and the Apply button share the bottom row. The label becomes plural to hint that more than one can be chosen.

Outside this dialog little should be noticeable. GraphboardSwingActions builds the action with only a graphboard, and that call needs no change. What does differ is that one press of Apply can now lead to several model applies. Listeners probably get one notification for each, and if the model keeps an undo history, each variable is probably its own step there; both match what repeated single use already causes. Several comments describe two combo boxes or the null id, and they have to be brought into line.

A test should drive the apply path against a model that records actions. It should pin that three selected ids produce three actions in list order with the same type, and that the dialog is disposed only after the last one. It should make the second apply throw and check that the first id is no longer selected, the other two are, and the handler is called once. Finally, it should check that Apply is disabled for an empty list and after clearing the selection, and that the first entry is selected when the dialog opens.

@@ -1,10 +1,11 @@
 /*
- * Offers a modal dialog for assigning a date/time type to a source variable of the current
- * visualization specification. The action registers with the model and stays disabled until the
- * first SPECIFICATION_CHANGED event. Each invocation rebuilds the dialog through createDialog,
- * which fills one combo box with variable ids and another with every DateTimeType. actionPerformed
- * then wires the Apply button to apply a SetVariableDateTimeTypeAction and close the dialog. The
- * dialog, combo boxes and button are fields shared between those two steps.
+ * Offers a modal dialog for assigning a date/time type to one or more source variables of the
+ * current visualization specification. The action registers with the model and stays disabled until
+ * the first SPECIFICATION_CHANGED event. Each invocation rebuilds the dialog through createDialog,
+ * which fills a multiple-selection list with variable ids and a combo box with every DateTimeType.
+ * actionPerformed then wires the Apply button to apply one SetVariableDateTimeTypeAction for each
+ * selected variable and close the dialog. The dialog, list, combo box and button are fields shared
+ * between those two steps.
  */
 package com.qualara.vis.graphboard.actions.debug;
 
@@ -30,19 +31,28 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SetDateTimeTypeForVariableAction extends AbstractAction implements NviznModelEventListener {
   
   private Graphboard graphboard;
   
   /**
-   * Holds the dialog most recently built by createDialog; the Apply listener disposes it after a
-   * successful apply.
+   * Holds the dialog most recently built by createDialog; the Apply listener disposes it once every
+   * selected variable has been given the chosen type.
    */
   private JDialog result;
   
-  private JComboBox variableBox;
+  /**
+   * Lists the ids of the variables on offer. A variable leaves the selection as soon as its type is
+   * applied, so whatever is still selected after a failure is what remains to be done.
+   */
+  private JList variableList;
   
   private JComboBox typeBox;
   
@@ -71,16 +81,14 @@
     }
     
     // Each invocation attaches its listener to a freshly created button, so the button carries
-    // exactly one listener. That listener reads both combo boxes at click time.
+    // exactly one listener. That listener reads the list and the type box at click time.
     applyLabelBtn.addActionListener( new ActionListener() {
 
       public void actionPerformed(ActionEvent event) {
-        SetVariableDateTimeTypeAction action = new SetVariableDateTimeTypeAction( (String) variableBox.getSelectedItem(), (DateTimeType)typeBox.getSelectedItem());
-        
         try {
-          graphboard.getModel().apply( action);
-          // The dialog is disposed only when apply succeeds; on failure it stays open after the
-          // error handler runs.
+          applyToSelectedVariables( (DateTimeType) typeBox.getSelectedItem());
+          // The dialog is disposed only when every selected variable was accepted; on failure it
+          // stays open after the error handler runs, with the remaining variables still selected.
           result.dispose();
         } catch (NviznModelException e) {
           graphboard.getErrorHandler().handleThrowable( e);
@@ -91,19 +99,42 @@
     dialog.setVisible(true);
   }
   
+  /**
+   * Applies the given type to each selected variable in list order, deselecting each one once it is
+   * done. The first failure ends the pass: earlier variables keep their new type, while the rejected
+   * variable and those after it stay selected.
+   */
+  private void applyToSelectedVariables( DateTimeType type) throws NviznModelException {
+    // This array is a copy, so shrinking the selection below does not disturb the loop.
+    int[] selected = variableList.getSelectedIndices();
+    
+    for ( int index = 0; index < selected.length; index++) {
+      String id = (String) variableList.getModel().getElementAt( selected[index]);
+      
+      SetVariableDateTimeTypeAction action = new SetVariableDateTimeTypeAction( id, type);
+      
+      graphboard.getModel().apply( action);
+      
+      variableList.removeSelectionInterval( selected[index], selected[index]);
+    }
+  }
+  
   private JDialog createDialog() throws NviznModelException {
     result = new JDialog( (Frame) graphboard.getTopLevelAncestor(), "Set Variable Date/Time Format", true);
     
     result.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE);
         
-    result.setSize( 350, 80);
-        
-    variableBox = new JComboBox();
-
     ArrayList columns = findDateTimeVariables();
     
-    for ( int index = 0; index < columns.size(); index++) {
-      variableBox.addItem(columns.get(index));
+    variableList = new JList( columns.toArray());
+    
+    variableList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    
+    variableList.setVisibleRowCount( 8);
+    
+    // Start on the first variable, so that Apply is usable as soon as the dialog opens.
+    if ( !columns.isEmpty()) {
+      variableList.setSelectedIndex( 0);
     }
         
     typeBox = new JComboBox();
@@ -120,27 +151,39 @@
     
     JPanel panel = new JPanel( new FlowLayout( FlowLayout.CENTER));
     
-    panel.add(new JLabel("Variable:  "));
-    
-    panel.add(variableBox);
+    result.getContentPane().add( new JLabel("Variables:  "), BorderLayout.NORTH);
+    
+    result.getContentPane().add( new JScrollPane( variableList), BorderLayout.CENTER);
     
     panel.add(new JLabel("Date/Time Type:  "));
     
     panel.add(typeBox);
     
-    result.getContentPane().add( panel, BorderLayout.CENTER);
-
     applyLabelBtn = new JButton( "Apply");
     
-    result.getContentPane().add( applyLabelBtn, BorderLayout.SOUTH);
+    // Without a selected variable there is nothing to apply, so the button follows the selection.
+    applyLabelBtn.setEnabled( !variableList.isSelectionEmpty());
+    
+    variableList.addListSelectionListener( new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent event) {
+        applyLabelBtn.setEnabled( !variableList.isSelectionEmpty());
+      }
+    });
+    
+    panel.add(applyLabelBtn);
+    
+    result.getContentPane().add( panel, BorderLayout.SOUTH);
+    
+    result.pack();
     
     return result;
   }
   
   /**
    * Collects the ids of SourceVariableSpecification entries whose input date format pattern is
-   * non-null, skipping every other variable kind. When nothing qualifies the list is empty, the
-   * variable box has no selection, and Apply passes a null id.
+   * non-null, skipping every other variable kind. When nothing qualifies the list is empty and the
+   * dialog opens with Apply disabled.
    */
   private ArrayList findDateTimeVariables() throws NviznModelException {
     VariableSpecification[] allColumns = graphboard.getModel().getVisualizationSpecification().getVariableSpecifications();
